The dialog and device-info tests repeat the same mechanics inline. The main-looper drain is written out three times. The search for the shown dialog fragment sits inside the OK-and-close assertion. The device info test does the same set-active-network, start-activity, read-text sequence twice, once by hand for each network. That makes the checks harder to read and easy to let drift apart when a network case is added.

The tests should read as the behaviour they check, with each mechanic stated once. They must keep every current assertion, and the offline check should report the text it actually saw when it fails.

The file has one shared assertion, assertOkCloses, which another test class also calls, and two tests. Three things are written out more than once. The first is the main-looper drain, shadowOf(Looper.getMainLooper()).idle(). It appears twice inside assertOkCloses and again in the patchfix test right after the click. The second is the lookup of the shown fragment, a loop over the activity's fragment manager that keeps the last fragment of the requested type. It lives inline in assertOkCloses, tangled with the steps that press OK. The third is the device info test, which has two halves that each set the shadow connectivity manager's active network, start a fresh MainActivity and read the deviceinfo text.

For the looper drain, I want a small private static idle() method with a one-line doc saying why it exists. At present the reason is given only by the comments above the first call and above the click. Each call site then says what it means. The comments beside the calls still explain the ordering: before the lookup, a posted commit must have run, and after the click, the removal must finish. The comment above the click speaks of "the second idle", and that stays true, because assertOkCloses still drains twice.

For the lookup, I want a private shownDialog(Activity, Class<? extends DialogFragment>) that returns the last matching fragment, or null if none matches. The loop moves over unchanged, so the last-match rule and the null outcome both stay. The comment on those rules moves onto the helper's doc. In assertOkCloses, a short comment still notes that a null result makes the next line throw, which is the present behaviour. I do not add a not-null assertion here. The task is to restructure, and the throw on getDialog already fails the test. assertOkCloses keeps its name, signature and package-private static visibility, because the other test class calls it. Both new helpers are private, since nothing outside needs them.

The device info test is where the duplication matters most. Each half repeats the same three steps, and the offline half also keeps a MainActivity variable so it can read the text and call getString. I want a private helper, deviceInfoWith(NetworkInfo active), to take those steps. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), sets active as the active network through the shadow, starts a fresh activity through startMainActivity, and returns text(activity, R.id.deviceinfo). Passing null leaves no network active, which matches the present setActiveNetworkInfo(null). The test then builds the Wi-Fi NetworkInfo as before, with the same ShadowNetworkInfo.newInstance arguments and the same ReflectionHelpers.setField of mTypeName to "WIFI". It calls the helper with that network and then with null.

One alternative is to split the device info test into two tests, one for Wi-Fi and one for no network. Robolectric resets application state between tests, so that would work. But it changes the test's shape and name for no gain the task asks for. The present test deliberately moves from a connected network to none within one run, and I keep that sequence. Another option is to move the Wi-Fi construction into a helper too. It is used once, so a helper would only add indirection.

The offline check needs the no_network string without an activity variable. Today it calls offline.getString(R.string.no_network) on the activity. I take the string from RuntimeEnvironment.getApplication().getString instead. Both resolve through the same application resources, so the expected suffix is the same. While this line changes anyway, I pass the observed text as the assertion message, as the Wi-Fi assertion already does with info. A failure then shows the actual text instead of a bare false. This only adds information and loosens nothing.

To check the helper against the present code, take the Wi-Fi case. Today the test sets the shadow's active network to the Wi-Fi info, starts the activity and gets a text that must contain Build.MODEL and end with "WIFI". Under the new lines, deviceInfoWith(wifi) sets the same active network on the same connectivity service, starts the activity the same way and returns that same text. The assertion is unchanged. In the offline case, today's code sets null, starts a second activity, and checks that its text ends with the activity's no_network string. The new code sets null through the helper, starts a second activity and checks the same suffix from the application's resources, now with the text as the message.

One thing to confirm is that the ConnectivityManager the helper fetches each time is the one MainActivity queries. Robolectric's application context probably caches its system services, and the present test already relies on that when it sets the network before starting the activity. Fetching the service inside the helper on each call therefore changes nothing. The imports stay as they are. Looper is still used by idle(), Fragment by shownDialog, and MainActivity by the patchfix test. Context, ConnectivityManager and RuntimeEnvironment are still used by the helper and the test.

The patchfix test keeps every check. The decoded tag lookup before OK still expects a VendorHelpDialog. assertOkCloses still finds the dialog, checks that it is showing, presses the positive button and checks that both the dialog and its fragment are gone. The null lookup afterwards still shows the fragment was removed rather than hidden. The tag expression stays character for character. Only the drain after the click becomes idle().

@@ -35,24 +35,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
-  /** The shown dialog of the given class; OK must close it. */
-  static void assertOkCloses(Activity activity, Class<? extends DialogFragment> type) {
-    // Drains the main looper so a fragment commit posted by an earlier click has taken effect.
+  /** Drains the main looper so posted fragment commits and removals have taken effect. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The fragment of the given class in the activity's fragment manager. If several match, the
+   * last one in the list is returned; if none match, null is returned.
+   */
+  private static DialogFragment shownDialog(
+      Activity activity, Class<? extends DialogFragment> type) {
     DialogFragment shown = null;
     for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-      // If several fragments match, the last one in the list is used; if none match, shown stays
-      // null and the next line throws.
       if (type.isInstance(fragment)) {
         shown = (DialogFragment) fragment;
       }
     }
+    return shown;
+  }
+
+  /** The shown dialog of the given class; OK must close it. */
+  static void assertOkCloses(Activity activity, Class<? extends DialogFragment> type) {
+    // A fragment commit posted by an earlier click must have taken effect before the lookup.
+    idle();
+    // If no fragment matches, shown is null and the next line throws.
+    DialogFragment shown = shownDialog(activity, type);
     AlertDialog dialog = (AlertDialog) shown.getDialog();
     assertTrue(dialog.isShowing());
     // The click runs the dialog's OK listener; the second idle lets the fragment removal from the
     // dismissal finish.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertFalse(dialog.isShowing());
     assertFalse(activity.getFragmentManager().getFragments().contains(shown));
   }
@@ -61,7 +75,7 @@
   public void patchfixOpensVendorHelpAndOkClosesIt() {
     MainActivity activity = startMainActivity();
     activity.findViewById(R.id.patchfix).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The tag is built with the decoder, not written out, and is looked up both before and after
     // OK.
     String tag = decodeString(-encodedData[127], encodedData[76], encodedData[76] + 289);
@@ -74,20 +88,28 @@
 
   @Test
   public void deviceInfoShowsTheModelAndTheNetwork() {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     // The shadow network gets a type name, so getTypeName returns WIFI, which must end the device
     // info text.
     ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-    shadowOf(connectivity).setActiveNetworkInfo(wifi);
-    String info = text(startMainActivity(), R.id.deviceinfo);
+    String info = deviceInfoWith(wifi);
     assertTrue(info, info.contains(Build.MODEL) && info.endsWith("WIFI"));
 
     // With no active network, the text must end with the no_network string.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    MainActivity offline = startMainActivity();
-    assertTrue(text(offline, R.id.deviceinfo).endsWith(offline.getString(R.string.no_network)));
+    String offline = deviceInfoWith(null);
+    assertTrue(offline, offline.endsWith(
+        RuntimeEnvironment.getApplication().getString(R.string.no_network)));
+  }
+
+  /**
+   * Makes the given network the active one, or leaves none active if it is null, and returns the
+   * device info text of a freshly started activity.
+   */
+  private static String deviceInfoWith(NetworkInfo active) {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(active);
+    return text(startMainActivity(), R.id.deviceinfo);
   }
 }
